A manifest configuration accepts any values and nothing ever checks them. The cache load factors, strong cache size and verify load factor are stored as given, so a negative or NaN factor goes straight through to whatever opens the manifest. An untouched value reads as 0.0f or 0, so nobody can tell "never configured" from "configured as zero". A blank path and a missing manager class also go unnoticed. Code that builds a configuration should be able to ask whether it is usable and get every problem described at once, or fail with one clear message.

The class is a plain holder. The constructors store the manager class, the path, the two ids (wrapped in a BackupId), the backup-target and soft-delete flags and the data file size. Four tuning values are filled in later through setters: the weak and strong cache load factors, the strong cache maximum size and the verify blocks load factor. The comment above those fields says it directly: they are stored as given with no range checks, so an unset factor reads as 0.0f and an unset max size as 0. Every setter is a single assignment. Nothing in the class ever looks at a value it holds.

That becomes a problem when the configuration is used. The manifest manager reads the weak and strong load factors and the strong maximum size as a group and probably feeds them into its cache construction. A load factor of zero, a negative one or NaN is the kind of value a hash-based cache rejects at construction, or worse, accepts and then behaves badly. Because a factor that was never set is literally 0.0f, the manager has no way to tell a bad configuration from an absent one. The structural fields have the same gap: a null manager class or an empty path is stored without complaint and only fails later, far from the code that built the configuration.

I want the configuration to be able to judge itself. The core is a method that returns a list of problem descriptions in field order, where an empty list means usable. On top of it sit a boolean shortcut and a method that throws IllegalStateException with the whole configuration and every problem in the message. Reporting all problems at once matters more than failing fast. Someone fixing a configuration built from several settings should see everything wrong in one go, not one thing per attempt.

The code itself suggests another approach: put the range checks into the setters and throw there. I am not doing that. BackupEntity calls every setter with values read from its own settings objects. Making those setters throw would change what happens on a path that works today, at a moment when the entity is partway through building the configuration. It would also leave the structural fields unchecked, because they come through the constructor. Keeping the setters as pure stores and checking on request leaves every current caller's behaviour exactly as it is. The field comment stays true; I only extend it to say where the ranges are checked.

The harder part is the defaults. A configuration built on the server side, like the one BackupServer constructs with an explicit manager class, probably never calls the cache setters at all. If validation simply demanded positive load factors, every such configuration would be reported invalid because of untouched 0.0f values. So each tuning value gets a private flag that its setter raises, and the range check for that value only runs when its flag is up. The flags are private and are not exposed or printed, so toString and every getter still return what they return today.

The flags also make a second check possible that was impossible before. The manager reads the weak factor, strong factor and strong maximum together. So setting some of them and leaving the rest at their Java defaults is almost certainly a mistake. When at least one of the three has been set but not all, validation reports the cache tuning as incomplete and names the ones still unset. The verify load factor is read separately, so it stays out of that group.

Now the ranges themselves. The two cache load factors must be finite and strictly greater than zero, which is what a load factor means for the caches they probably configure. The strong maximum size must not be negative; zero may well mean "no strong cache", so I do not reject it. The verify factor is allowed to be zero, since zero plausibly means no verification, but it must be finite and not negative. The data file size is only rejected when negative; I cannot be sure every manager uses it, and a zero there may be normal for configurations that never reach a multi-block archive. The path must be non-null and must not be blank after trimming, and the manager class must be non-null.

NaN needs care. A plain comparison like factor > 0.0f is false for NaN, which would reject it, but a check written as factor < 0.0f would let NaN through. So I use a small private helper for the positive-factor test that rules out NaN and infinity explicitly. The verify check spells out the same exclusions before its non-negative comparison, so a NaN verify factor is reported rather than slipping through a less-than test.

For the message texts I include the offending value. A report like "strongCacheLoadFactor must be a positive number but is -1.0" tells the reader exactly what arrived. The throwing variant prefixes the existing toString output, so the path and backup id appear in the exception without any new formatting code. The returned list is wrapped as unmodifiable so a caller cannot edit a report and then pass it on as if it came from the configuration.

Two examples. First, a configuration from BackupEntity after it has set a weak factor of 0.75, a strong factor of 0.75, a strong maximum of 1000 and a verify factor of 0.1, with a non-empty path. Today nothing checks it. Under the new code every flag is up, every range passes and the problem list is empty, so nothing changes for it. Second, a configuration built with the path "/data/42" on which only setStrongCacheLoadFactor(-1f) is called. Today the getter returns -1.0, the weak factor and maximum read 0.0 and 0, and nothing complains. Under the new code the list holds "strongCacheLoadFactor must be a positive number but is -1.0" followed by "cache tuning is incomplete, not set: weakCacheLoadFactor, strongCacheMaxSize".

A third case is the untouched server configuration with path "/data/42" and a data file size of zero. No tuning flag is raised, so none of the tuning checks run, the path is non-blank, the size is not negative and the class is present. The list is empty. Such configurations stay valid, which is the point of tracking set-ness rather than comparing against zero.

Beyond the new method, helper and flags, the only other change is the java.util imports for ArrayList, Collections and List. The class has only the BackupId import today, so these have to come with it. Nothing else needs to change: the constructors, updatePaths, the getters and toString keep their current behaviour. The manifest manager can start calling the throwing check when it opens a manifest, but that belongs to a separate change in that class.

A test should pin down several things. A fresh configuration with a normal path and no setters called reports no problems, even though its factors read zero. Each tuning setter given an out-of-range value (zero or negative for the cache factors, negative for the maximum, negative or NaN for the verify factor) produces exactly one range message naming that field, alongside any incompleteness message. Setting only one or two of the three cache values produces the incompleteness message with the missing names in field order. A null or whitespace-only path and a null manager class are each reported. The throwing variant's message contains every problem and the toString output. Finally, setting a value out of range through a setter still does not throw, and the getter still returns it unchanged.

@@ -8,6 +8,10 @@
  */
 package com.renrilin.backup.manifest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.renrilin.backup.BackupId;
 
 /***
@@ -35,12 +39,22 @@
 	private ManifestManager.IManifestManagerHandler handler;
 	/**
 	 * These tuning values are stored as given with no range checks, so an unset factor reads as
-	 * 0.0f and an unset max size as 0.
+	 * 0.0f and an unset max size as 0. Ranges are only checked on request by
+	 * getValidationProblems, and only for values whose setter was called.
 	 */
 	private float weakCacheLoadFactor;
 	private float strongCacheLoadFactor;
 	private int strongCacheMaxSize;
 	private float verifyBlocksLoadFactor;
+
+	/**
+	 * Record whether each tuning value was given through its setter, so validation can tell an
+	 * unset value (still the Java default) from one that was deliberately set out of range.
+	 */
+	private boolean weakCacheLoadFactorSet;
+	private boolean strongCacheLoadFactorSet;
+	private boolean strongCacheMaxSizeSet;
+	private boolean verifyBlocksLoadFactorSet;
 
 	/**
 	 * @param manifestPath
@@ -138,6 +152,7 @@
 
 	public void setWeakCacheLoadFactor(float weakCacheLoadFactor) {
 		this.weakCacheLoadFactor = weakCacheLoadFactor;
+		this.weakCacheLoadFactorSet = true;
 	}
 
 	public float getStrongCacheLoadFactor() {
@@ -146,6 +161,7 @@
 
 	public void setStrongCacheLoadFactor(float strongCacheLoadFactor) {
 		this.strongCacheLoadFactor = strongCacheLoadFactor;
+		this.strongCacheLoadFactorSet = true;
 	}
 
 	public int getStrongCacheMaxSize() {
@@ -154,6 +170,7 @@
 
 	public void setStrongCacheMaxSize(int strongCacheMaxSize) {
 		this.strongCacheMaxSize = strongCacheMaxSize;
+		this.strongCacheMaxSizeSet = true;
 	}
 
 	public float getVerifyBlocksLoadFactor() {
@@ -162,6 +179,80 @@
 
 	public void setVerifyBlocksLoadFactor(float verifyBlocksLoadFactor) {
 		this.verifyBlocksLoadFactor = verifyBlocksLoadFactor;
+		this.verifyBlocksLoadFactorSet = true;
+	}
+
+	/**
+	 * Checks the configuration before it is used to open a manifest and describes every problem
+	 * found, in field order. An empty list means the configuration is usable. Tuning values are
+	 * only checked when their setter was called, so a configuration that never sets them keeps
+	 * passing with its Java defaults. The three cache values are read together, so setting only
+	 * some of them is reported as incomplete.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (manifestManagerClass == null) {
+			problems.add("manifestManagerClass is not set");
+		}
+		if (manifestPath == null || manifestPath.trim().length() == 0) {
+			problems.add("manifestPath is empty");
+		}
+		if (blockArchiveDataFileSize < 0) {
+			problems.add("blockArchiveDataFileSize must not be negative but is " + blockArchiveDataFileSize);
+		}
+		if (weakCacheLoadFactorSet && !isPositiveFactor(weakCacheLoadFactor)) {
+			problems.add("weakCacheLoadFactor must be a positive number but is " + weakCacheLoadFactor);
+		}
+		if (strongCacheLoadFactorSet && !isPositiveFactor(strongCacheLoadFactor)) {
+			problems.add("strongCacheLoadFactor must be a positive number but is " + strongCacheLoadFactor);
+		}
+		if (strongCacheMaxSizeSet && strongCacheMaxSize < 0) {
+			problems.add("strongCacheMaxSize must not be negative but is " + strongCacheMaxSize);
+		}
+		boolean anyCacheSet = weakCacheLoadFactorSet || strongCacheLoadFactorSet || strongCacheMaxSizeSet;
+		boolean allCacheSet = weakCacheLoadFactorSet && strongCacheLoadFactorSet && strongCacheMaxSizeSet;
+		if (anyCacheSet && !allCacheSet) {
+			List<String> missing = new ArrayList<String>();
+			if (!weakCacheLoadFactorSet) {
+				missing.add("weakCacheLoadFactor");
+			}
+			if (!strongCacheLoadFactorSet) {
+				missing.add("strongCacheLoadFactor");
+			}
+			if (!strongCacheMaxSizeSet) {
+				missing.add("strongCacheMaxSize");
+			}
+			StringBuilder b = new StringBuilder("cache tuning is incomplete, not set: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					b.append(", ");
+				}
+				b.append(missing.get(i));
+			}
+			problems.add(b.toString());
+		}
+		if (verifyBlocksLoadFactorSet && (Float.isNaN(verifyBlocksLoadFactor) || Float.isInfinite(verifyBlocksLoadFactor) || verifyBlocksLoadFactor < 0.0f)) {
+			problems.add("verifyBlocksLoadFactor must be zero or a positive number but is " + verifyBlocksLoadFactor);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming this configuration and every problem found, if any.
+	 */
+	public void checkValid() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid " + this + ": " + problems);
+		}
+	}
+
+	private static boolean isPositiveFactor(float factor) {
+		return !Float.isNaN(factor) && !Float.isInfinite(factor) && factor > 0.0f;
 	}
 
 	@Override
